The portal block barely shows where its surface is. Its only effect is a single motionless particle per display tick, hanging well above the thin sheet, and when an entity touches the portal, clients show nothing at all before the server takes it away. Players should be able to see the sheet itself, with occasional particles lifting off it, and a visible ripple across the touched block whenever a loose entity enters. Entities that are riding or being ridden should cause no ripple, since they do not travel. The existing haze and the rules for who travels stay as they are.

The portal has two moments where it could tell a player something, and it uses only one of them. In randomDisplayTick it spawns one particle at a random x and z in the block's column, at a fixed 0.8 above the base, with three zeros as the last arguments. The bounds, however, describe a sheet 0.0625 high. So the only visual cue floats roughly three quarters of a block above the thing it is meant to mark, and nothing is ever drawn at the surface itself.

The second moment is contact. onEntityCollided tests three things in one condition: the entity is not riding, is not ridden, and the world is not client side. If all hold, it calls travelToDimension(1). On a client the condition is always false, so the method does nothing there. That is correct for the move, which the server must own, but it also means an entity dropping in gets no local response while the client waits for the server.

I want to keep the haze, because it is the portal's present look, and add two effects at the sheet's height. One is ambient: on average one display tick in three also lifts a particle from the surface with a small upward value. The other is a ripple: six particles in a ring around the centre of the touched cell, heading outwards. Moving the haze down to the sheet would be a smaller change, but it would take away a look that players know and still leave entry silent.

The contact method splits naturally. The riding and ridden checks come first and return early, because they apply to both sides: an entity that will not travel should not suggest that it is about to. After that the side decides. A client draws the ripple and the server sends the entity to dimension 1. The set of entities that travel is exactly the one the combined condition admits today, and clients still never start the move.

Take a portal cell at 10, 64, 20 with draws of 0.25 and 0.5. Today the display tick puts one particle at 10.25, about 64.8, 20.5, and stops. With the new lines that same particle appears first, from the same two draws. If the following one-in-three draw succeeds and the next floats are 0.5 and 0.75, a second particle starts at 10.5, 64.0625, 20.75 with 0.03 as its vertical value. The extra draws do advance the shared random, which matters only for whatever cosmetic choice comes after it.

For contact, take a loose entity touching that cell on a client. Today nothing is spawned. With the new lines and a ring turned by zero, the first particle sits at 10.85, 64.0625, 20.5 and carries 0.05 along x, while the fourth sits at 10.15 and carries minus 0.05. A radius of 0.35 around the centre keeps every starting point inside the cell whatever the turn. The same entity on the server still gives one travelToDimension(1) call and no particles, and a ridden entity gives neither on either side.

I centre the ripple on the cell and not on the entity, because the coordinates handed to the method are the block's and the effect belongs to the surface. An entity that straddles several portal cells probably triggers the method once for each, so each touched cell ripples, which reads well on a wide portal. The method probably also runs again each tick while contact lasts. Remembering who has already rippled would mean tracking entities inside a block object, with entries to expire, so I prefer a small ring that can repeat without flooding the view.

Each ring gets a random turn so that repeats do not draw the same six spokes. The contact method receives no Random, so the block needs one of its own. Only the client branch draws from it, so even if both sides share the block object, the server never touches it. The last three arguments of spawnParticle are most likely a velocity, given that the haze passes zeros for them. How strongly 0.03 and 0.05 show for this particle still has to be checked by eye, and they are named constants so that tuning them is easy.

The sheet's height now matters in two places, the bounds and the effects, so it becomes one constant that both use. The value passed to setBlockBounds remains 0.0625F. The ambient particles share one helper that takes the height and the rise, and it keeps the float arithmetic of the present haze so that its positions come out unchanged. DragonEntity switches suppressUpdates on and off; that field keeps its name, type and visibility, and nothing here depends on its value.

A test should use a world that records particle calls and a seeded random. It should pin that every display tick gives the haze particle first, at 0.8, and that any second one starts at the sheet's height. For contact it should cover loose, riding and ridden entities on both sides: only a loose one on a client gives six particles, all within the cell, and only a loose one on the server is sent to dimension 1. The ring's turn is random, so the assertions should check the distance from the centre and the outward direction, not exact positions.

@@ -1,7 +1,8 @@
 /*
  * A non-opaque portal block that is thin and renders only its bottom face. It has no collision
  * boxes, drops nothing and gives off full light. Loose entities that touch it on the server are
- * sent to dimension 1. A drop of particles shows its surface.
+ * sent to dimension 1, while clients show a ripple of particles where they touch it. A still haze
+ * hangs above the block, and now and then a particle rises from its surface.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
   private LayerStorage layerStorage;
   private TickRule tickRule;
   public static boolean suppressUpdates;
+
+  // Top of the thin sheet, in blocks above the base. The bounds and the surface effects share it.
+  private static final float SURFACE_HEIGHT = 0.0625F;
+  private static final float HAZE_HEIGHT = 0.8F;
+  // On average one display tick in this many also lifts a particle off the surface.
+  private static final int RISE_INTERVAL = 3;
+  private static final double RISE_SPEED = 0.03;
+  private static final int RIPPLE_PARTICLES = 6;
+  private static final double RIPPLE_RADIUS = 0.35;
+  private static final double RIPPLE_SPEED = 0.05;
+
+  // Only clients draw from this, to turn each ripple by a different angle.
+  private final Random rippleRandom = new Random();
 
   public final BlockEntity getRegion(int meta) {
     return new EndPortalBlockEntity();
@@ -42,20 +56,27 @@
   }
 
   public final void onEntityCollided(World world, int x, int y, int z, Entity entity) {
-      // Entities that are riding or being ridden stay put, and clients never start the move; the
-      // server alone sends the entity to dimension 1.
-      if(entity.ridingEntity == null && entity.riddenBy == null && !world.isClientSide) {
+      // Entities that are riding or being ridden stay put, so they raise no ripple either.
+      if(entity.ridingEntity != null || entity.riddenBy != null) {
+         return;
+      }
+
+      // Clients never start the move, they only show the contact; the server alone sends the
+      // entity to dimension 1.
+      if(world.isClientSide) {
+         this.spawnRipple(world, x, y, z);
+      } else {
          entity.travelToDimension(1);
       }
 
    }
 
   public final void randomDisplayTick(World world, int x, int y, int z, Random random) {
-    // x and z land at random within the block's column, while y is fixed 0.8 above its base.
-    double px = x + random.nextFloat();
-    double py = y + 0.8F;
-    double pz = z + random.nextFloat();
-    world.spawnParticle(StringTable2.strings[444], px, py, pz, 0.0, 0.0, 0.0);
+    // The haze hangs still, well above the sheet; the rarer second particle starts on the sheet.
+    spawnAbove(world, x, y, z, random, HAZE_HEIGHT, 0.0);
+    if (random.nextInt(RISE_INTERVAL) == 0) {
+      spawnAbove(world, x, y, z, random, SURFACE_HEIGHT, RISE_SPEED);
+    }
   }
 
   /**
@@ -78,8 +99,8 @@
   }
 
   public final void onBlockRemoved(BlockAccess world, int x, int y, int z) {
-     // 0.0625 is 1/16, so the bounds shrink to a full-width sheet one sixteenth of a block high.
-     this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+     // The bounds shrink to a full-width sheet one sixteenth of a block high.
+     this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, SURFACE_HEIGHT, 1.0F);
   }
 
   public EndPortalBlock(Block2 material) {
@@ -91,6 +112,29 @@
      return false;
   }
 
+  private static void spawnAbove(World world, int x, int y, int z, Random random, float height,
+          double rise) {
+    // x and z land at random within the block's column.
+    double px = x + random.nextFloat();
+    double pz = z + random.nextFloat();
+    world.spawnParticle(StringTable2.strings[444], px, y + height, pz, 0.0, rise, 0.0);
+  }
+
+  /**
+   * Spawns a ring of particles around the centre of the cell, running outwards over the surface.
+   */
+  private void spawnRipple(World world, int x, int y, int z) {
+    double turn = rippleRandom.nextDouble() * Math.PI * 2.0;
+    for (int i = 0; i < RIPPLE_PARTICLES; i++) {
+      double angle = turn + Math.PI * 2.0 * i / RIPPLE_PARTICLES;
+      double dx = Math.cos(angle);
+      double dz = Math.sin(angle);
+      world.spawnParticle(StringTable2.strings[444], x + 0.5 + dx * RIPPLE_RADIUS,
+              y + SURFACE_HEIGHT, z + 0.5 + dz * RIPPLE_RADIUS,
+              dx * RIPPLE_SPEED, 0.0, dz * RIPPLE_SPEED);
+    }
+  }
+
   public final int getTickRate() {
      return -1;
   }
